The native ad card keeps room for things an ad did not bring. An ad without media still reserves the media area, and one without a headline leaves the headline view as the layout has it. The supporting line disappears whenever there is no body, even if the ad names its advertiser or store. On a keyboard-sized card that is wasted space. Empty media, headline and button slots should collapse, with blank text counting as missing. The supporting line should show the body, else the advertiser, else the store, and be registered with the ad as whichever it shows.

The listener puts a loaded ad into a fixed layout, and the card only looks right if each slot is either filled or gone. The present lines do that unevenly. The call to action and the body are hidden when their value is null, but the media area and the headline are not. I want one rule for these slots: show what the ad carries, otherwise give the space back.

The media part is the clearest gap. The code sets CENTER_CROP through `(adView.mediaView ?: null)?.setImageScaleType`, where the elvis does nothing, and then checks `adView.mediaView == null` before setting GONE through a safe call. If the view is null, the safe call skips; if it is not null, the condition is false. So that branch can never hide anything. What it seems to be reaching for is a check on the ad, not on the view: whether the ad has media to put there. `mediaContent` on the ad answers that, so I hide the media view when it is null, and otherwise set the same scale type and make the view visible.

The headline has only the positive half. With a non-null headline the text is set; with null nothing happens, and the view keeps the text and visibility the inflated layout gave it. The call to action has both halves but tests only for null, so a string of spaces gives a visible button with no label. The body has the same weakness. Those three bindings are one operation on different views, so a single private helper, `bindText`, can serve them all. It treats null and blank alike, sets GONE in that case, and otherwise writes the text and sets VISIBLE.

The helper casts to TextView, whereas the call to action is now cast to Button. Button is a TextView, so any layout that works today keeps working, and a layout that uses a styled TextView for the action becomes acceptable too. The Button import then has no use and goes. I keep the hard cast rather than a safe one, because a layout lacking a view for text the ad does have should still fail loudly, as it does at present. A missing view with nothing to show remains harmless.

The supporting line needs more thought. The view with id `ad_advertiser` is registered as `bodyView` and shows only the body. An ad that has no body but does name its advertiser therefore loses the line completely, although the very id suggests that an advertiser name belongs there. I fall back from body to advertiser to store. The body stays first, so an ad with a real body shows exactly what it shows now; the advertiser comes next as it says who is behind the ad, and the store is the last useful thing to say.

It would be simplest to pick the first usable string and leave the view registered as the body. I prefer not to, because NativeAdView has separate `advertiserView` and `storeView` properties, and the ad library probably uses these registrations to tell which asset was tapped. Telling it that the body was tapped when the user saw a store name would be wrong. So the registration moves into the same function that picks the text, and the view is assigned to the property that matches. When none of the three is usable, the view is still registered as the body and hidden, which is today's outcome for a null body.

This moves the assignment of the supporting view later than the other assets. That is safe as long as it happens before `setNativeAd`, and it does: `bindSupportingLine` stands where the body block is now, directly ahead of that call. The comment there, which says that all asset views are assigned and filled first, remains true. The file header gains a sentence on the fallback, since the id alone would mislead a reader.

Take an ad with body null, advertiser "Weekend Rentals" and store null. Under the present lines `bodyView` goes to GONE and the name is never shown. Under the new ones the second branch applies: the view becomes `advertiserView`, reads "Weekend Rentals" and is visible. Now take an ad with headline null, `mediaContent` null and call to action "Install". Today the media view stays in place and the headline keeps its layout state, while the button reads "Install". Afterwards the media view and the headline are both GONE and the button still reads "Install".

The constructor and `onNativeAdLoaded` keep their signatures, so the keyboard service, which passes its holder, `R.layout.keyboard_native_ad` and its frame, needs no change. The existing test that calls the listener directly compiles as before. If its ad returns null for `mediaContent`, the media view will now be hidden, so any assertion on that view's visibility has to be checked.

Tests should pin down media GONE with null `mediaContent` and VISIBLE with it present, and a null and a blank headline both collapsing. For the supporting line, I would test each step of the order, including a blank body with an advertiser present, and check which property holds the view each time. One case with all three set should prove that the body still wins, and one with none should show the line GONE while still registered as `bodyView`.

@@ -2,14 +2,15 @@
  * Displays a loaded native ad for a BannerHolder using the plain asset ids such as ad_media and
  * ad_headline. It records the ad on the holder, inflates the layout and binds each asset view. It
  * then fills or hides the asset views one by one, registers the ad with the view and replaces the
- * container's content. Unlike the other listeners, it takes no callback.
+ * container's content. Slots the ad has nothing for are taken out of the layout. The single line
+ * under ad_advertiser shows the body, else the advertiser, else the store. Unlike the other
+ * listeners, it takes no callback.
  */
 package app.ads
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -39,23 +40,10 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.bodyView= adView.findViewById(R.id.ad_advertiser)
 
-        (adView.mediaView ?: null)?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-
-        if(adView.mediaView == null)
-            adView.mediaView?.visibility = View.GONE
-
-        if (unifiedNativeAd.headline != null) {
-            (adView.headlineView as TextView).text = unifiedNativeAd.headline
-        }
-
-        if (unifiedNativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.GONE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
-        }
+        bindMedia(adView.mediaView, unifiedNativeAd)
+        bindText(adView.headlineView, unifiedNativeAd.headline)
+        bindText(adView.callToActionView, unifiedNativeAd.callToAction)
 
         // Icon visibility is decided by c_4 on the ad cast to le, with its b_3 as the drawable,
         // rather than by the icon property that NativeAdHelper.populateAdView uses.
@@ -75,12 +63,7 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (unifiedNativeAd.body == null) {
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            (adView.bodyView as TextView).text = unifiedNativeAd.body
-            adView.bodyView?.visibility = View.VISIBLE
-        }
+        bindSupportingLine(adView, unifiedNativeAd)
 
         // This is called only once all asset views are assigned and filled, so the ad is bound to
         // the finished view.
@@ -92,4 +75,48 @@
         container.addView(adView)
 
     }
+
+    // The media slot is kept only when the ad brings media to put there.
+    private fun bindMedia(mediaView: MediaView?, ad: NativeAd) {
+        if (ad.mediaContent == null) {
+            mediaView?.visibility = View.GONE
+        } else {
+            mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            mediaView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Blank text counts as missing, so it does not leave an empty line or button behind.
+    private fun bindText(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The view is registered as the asset it really shows, so the ad is not told that the body is
+    // on screen when the line holds the advertiser or the store.
+    private fun bindSupportingLine(adView: NativeAdView, ad: NativeAd) {
+        val line = adView.findViewById<View>(R.id.ad_advertiser)
+        when {
+            !ad.body.isNullOrBlank() -> {
+                adView.bodyView = line
+                bindText(line, ad.body)
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                adView.advertiserView = line
+                bindText(line, ad.advertiser)
+            }
+            !ad.store.isNullOrBlank() -> {
+                adView.storeView = line
+                bindText(line, ad.store)
+            }
+            else -> {
+                adView.bodyView = line
+                bindText(line, null)
+            }
+        }
+    }
 }
